Creating the main screen does more resource work than it needs. Every creation searches the resource table by name twice, one of those results is never used, and a message string is built that nobody reads. Screen creation runs on the main thread and repeats whenever the activity is recreated, so it should avoid this repeated and wasted work while showing exactly the same content.

The creation path calls getIdentifier twice with the same long name, once for type layout and once for type xml. Resolving a resource by name is much slower than using a known integer id, and here it happens on the main thread before the first frame. The layout result decides whether setContentView runs, but prefsId is assigned and then never read. The msg string built from createdAtMillis is equally idle: it is concatenated and dropped. None of this affects what the user sees, yet each creation pays for it.

The xml lookup and the message can simply go, since neither has an effect that anything depends on. createdAtMillis is a public field and is still assigned from the same clock reading, so whoever reads it gets what they get today. The layout lookup has to stay, because its answer matters, but it need not be repeated. The id belongs to the installed package and not to one activity instance, so I keep it in a static field and resolve it on first need. An instance field would not help, because a recreated activity starts with fresh fields. A direct R.layout reference would be cheaper still, but it would fail to compile if the layout were absent, and the check against 0 shows that absence is an accepted case.

That accepted case shapes the unresolved marker. getIdentifier answers 0 for a missing resource, so using 0 for "not looked up yet" would repeat the search on every creation precisely when there is nothing to find. I use -1 instead, which is not an id that getIdentifier hands out for an application layout, and a remembered 0 still skips setContentView. Configuration changes are safe as well: one layout id covers all qualified variants, and the framework picks the variant at inflation time. An app update normally restarts the process, which clears the static. Access stays on the main thread because onCreate runs there, so no locking is needed, and the helper carries the MainThread annotation to say so.

Take a process in which the activity is created three times and the layout resolves to 0x7f0b001c. Today that costs six name lookups, three of them for the ignored xml id, and setContentView receives 0x7f0b001c each time. Afterwards it costs one lookup, and setContentView receives the same value all three times. If the layout does not exist, today's count is again six and the window stays empty; afterwards there is one lookup returning 0, and the window is still empty on every creation.

A test should create the activity twice in one process and check that both instances show the same content and that the name is resolved only once. A second case should cover the missing layout, where no content view is set and the second creation does not search again. Because the remembered id outlives an instance, such tests have to reset it or run in separate processes. The portrait request that follows should still be made on each creation.

@@ -63,6 +63,12 @@
     private static final String PROTO_MSG_FIELD = "proto_field_msg_ab8b248f_26131";
 
     /**
+     * Id of the main layout, shared by all instances in the process. It is -1 until the first
+     * lookup and 0 when the layout does not exist, so a missing layout is not searched for again.
+     */
+    private static int mainLayoutId = -1;
+
+    /**
      * This method is called when the activity is started.
      */
     @Override
@@ -115,21 +121,15 @@
 
         // Record the creation time
         createdAtMillis = System.currentTimeMillis();
-        String msg = "onCreate called at: " + createdAtMillis;
 
         // Set the main layout if it exists
-        int layoutId = getResources().getIdentifier( "z95482yz0zzfgtp8udzpjxsquarerecognizehelper345c91bb2caa5tfsmuxn95a3ff366e3f4", "layout", getPackageName());
+        int layoutId = resolveMainLayoutId();
         // getIdentifier returns 0 when no resource of that name and type exists, and passing 0 to
         // setContentView would throw, so the activity keeps an empty window instead.
         if (layoutId != 0) {
             setContentView(layoutId);
         }
 
-
-
-        // Look up the XML resource with the same name
-        int prefsId = getResources().getIdentifier( "z95482yz0zzfgtp8udzpjxsquarerecognizehelper345c91bb2caa5tfsmuxn95a3ff366e3f4", "xml", getPackageName());
-
         // Set the requested screen orientation to portrait
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -138,6 +138,21 @@
 
         // Set up the back button in the action bar
         getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns the id of the main layout, searching for it by name only once per process.
+     *
+     * @return the layout id, or 0 if the layout does not exist.
+     */
+    @MainThread
+    private int resolveMainLayoutId() {
+        // The id is the same for every configuration, so it stays valid when the activity is
+        // recreated.
+        if (mainLayoutId == -1) {
+            mainLayoutId = getResources().getIdentifier("z95482yz0zzfgtp8udzpjxsquarerecognizehelper345c91bb2caa5tfsmuxn95a3ff366e3f4", "layout", getPackageName());
+        }
+        return mainLayoutId;
     }
 
 
